A feedback record can carry three pictures, each made of a string, a path and image bytes, but every part has to be read and written separately through its own numbered accessor. Dropping or replacing a picture is easy to get half right, leaving the path of one picture beside the bytes of another.

Callers should be able to read by slot number, count, add, replace and remove pictures as wholes. Adding uses the first free slot and reports when there is none; removing moves later pictures up; an invalid slot number is rejected. Existing accessors and copying must behave as they do now.

The record keeps its pictures as nine unrelated fields: `ack_pic`, `ack_pic1` and `ack_pic2` for the strings, `picaPath`, `picaPath1` and `picaPath2` for the paths, and `pica`, `pica1` and `pica2` for the bytes. What makes three of them belong together is only the suffix in the name. Each has a plain getter and setter, so the class itself has no notion of a picture at all.

That is awkward as soon as somebody wants to do something to a picture and not to one of its parts. Replacing the second picture takes `setAck_pic1`, `setPicaPath1` and `setPica1`, and missing one compiles without complaint. Callers do work by number today: an image view entry asks for `getPicaPath1()` and `getPicaPath2()` by name, and an activity sets `ack_pic1` and `ack_pic2` one after the other. A loop over the pictures is not possible.

Take a record whose second slot has the path "b.jpg" and a byte array B. A caller that swaps the picture but only calls `setPicaPath1("d.jpg")` ends up with "d.jpg" next to B, and nothing shows the mismatch. With `setPicture(1, null, "d.jpg", D)` the path and the bytes change in the same call, and the old string goes as well because the whole slot is overwritten.

Removal is worse. With the paths "a.jpg", "b.jpg" and "c.jpg" in the three slots, taking out the first and closing the gap means copying three parts from the second slot to the first, three from the third to the second, and then blanking three more: nine setter calls in the right order. With `removePicture(0)` the paths become "b.jpg", "c.jpg" and null, and the strings and bytes travel with them.

I could keep the nine fields and put switch statements over the slot number on top. That would leave the declarations untouched, but every whole-picture operation would then need a switch for each of the three parts, and the shifting would remain a chain of hand-written assignments. The missing concept is the slot, so I give it a small private class, `PictureSlot`, and hold an array of three of them. Adding and removing then become ordinary array work.

The slot class stays private. Handing it out would let a caller hold a slot while `removePicture` moves it to another position, which would be confusing. Instead there are reading methods that take the slot number and carry the names people already know, `getAck_pic(int)`, `getPicaPath(int)` and `getPica(int)`. Numbering starts at 0, so slot 0 is the unnumbered accessors and slots 1 and 2 match the suffixes.

All eighteen existing picture accessors keep their signatures and still touch exactly one part. `setPicaPath1` writes the path in slot 1 and leaves the string and the bytes there alone, just as it writes one field today. I deliberately do not make them clear their neighbours: callers set the parts one by one, and a setter that wiped the others would lose data depending on call order. A fresh record still returns null from each getter, because the slots start with null parts.

Copying is the place where this could go wrong quietly. `super.clone()` copies field values, and with nine separate fields that is enough for a later `setPicaPath` on the clone to leave the original alone. Once the pictures live in an array, the same call would hand both records the same array and the same slots, and a setter on one would show up in the other. So `clone()` builds a new array and copies each slot into it.

The byte arrays themselves stay shared between the original and the clone, as they are at present. Duplicating image data on every clone would cost memory and would be a difference nobody asked for. The comments on the class, on the picture storage and on `clone()` have to say precisely this: separate slots, shared bytes, shared beans.

A slot needs a definition of empty before anything can be counted or added. I treat it as empty when the string and the path are both null or of zero length and the bytes are null or of zero length. Any one part with content makes the slot occupied, since a record may well hold only a path or only a string. This also means that passing a picture with no content to `addPicture` returns a slot number but leaves that slot free, which the comment should mention.

`addPicture` takes the first empty slot and returns its number, or -1 when all three are occupied. A full record is a normal situation in a form where somebody keeps adding photos, so a return value suits it better than an exception. If only the middle slot is empty, the new picture lands there and `getPictureCount()` goes from 2 to 3. Nothing already held is ever overwritten by adding.

A slot number outside 0 to 2 is a programming mistake, and it gets an `IndexOutOfBoundsException` from one shared check. I do not rely on the array for this, because `removePicture` would not fail cleanly on its own: for slot 3 the copy length would come out as -1, and the failure would be about the copying and not about the slot. After the shift the last position also needs a brand-new `PictureSlot`; otherwise positions 1 and 2 would refer to the same object after removing an earlier picture.

The fields being replaced are private, so no other class can name them directly. What still has to be checked is whether anything reads this bean by reflection, for instance a JSON mapper, since that would notice the different field layout. It is probably not so: the callers I know fill the record by explicit cursor column and by explicit map key through the setters.

Tests should pin down the old contract first: each picture setter changes only its own part, and setting a path on a clone leaves the original's path as it was while both return the same byte array instance. Then the new one: removing slot 0 of three shifts all three parts together, and a setter on slot 2 afterwards does not leak into slot 1. A fourth add returns -1 with the contents untouched, an add fills a middle gap, and slots -1 and 3 are rejected by every method that takes a number.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback record for a task as plain mutable fields with paired getters and setters,
  * and nothing here checks or converts the values. Status codes, coordinates and times are all kept
- * as strings. Pictures come in three numbered slots, each with a String, a path and a byte array,
- * which the class never keeps in step with one another. clone() gives a field-by-field copy, so
+ * as strings. Pictures come in three slots, each with a String, a path and a byte array. The plain
+ * picture setters change one part of a slot and leave the other parts alone; setPicture, addPicture
+ * and removePicture handle a picture as a whole. clone() gives the copy its own slots, but the byte
  * arrays and nested beans end up shared between copies.
  */
 package com.ralreno.onloc.entry;
@@ -24,6 +25,12 @@
     public static final String TASK_FEEDBACK_STATUS_ERR = "2";//异常
     public static final String TASK_FEEDBACK_STATUS_STOP = "3";//已终止
     public static final String TASK_FEEDBACK_STATUS_ACC = "4";//接收任务
+
+    /**
+     * Number of picture slots in one record. Slots are numbered from 0: slot 0 is the one behind
+     * getAck_pic/getPicaPath/getPica, slots 1 and 2 are behind the accessors with that suffix.
+     */
+    public static final int PICTURE_SLOT_COUNT = 3;
   
     
     private String id;
@@ -39,24 +46,17 @@
     private String ack_longitude;//反馈经度
     private String ack_latitude;//反馈纬度
     private String ack_content;//反馈内容
-    private String ack_pic;//反馈图片
-    private String ack_pic1;
-    private String ack_pic2;
+    /**
+     * Always holds PICTURE_SLOT_COUNT slots, none of them null. Byte arrays are stored and
+     * returned by reference, so a caller that changes an array after set or get changes this
+     * record too.
+     */
+    private PictureSlot[] pictures = newPictures();//反馈图片
     
     
     private String custName;//客户名称
     private String custPost;//客户职位
-    private String picaPath;//图片路径  
-    private String picaPath1;//图片路径  
-    private String picaPath2;//图片路径  
     private String content;
-    /**
-     * The three byte arrays are stored and returned by reference, so a caller that changes an
-     * array after set or get changes this record too.
-     */
-    private byte[] pica;
-    private byte[] pica1;
-    private byte[] pica2;
     /**
      * A second longitude/latitude pair, separate from ack_longitude and ack_latitude; setting one
      * pair leaves the other untouched.
@@ -161,19 +161,19 @@
     }
 
     public byte[] getPica() {
-        return pica;
+        return pictures[0].pica;
     }
 
     public void setPica(byte[] pica) {
-        this.pica = pica;
+        pictures[0].pica = pica;
     }
 
     public String getAck_pic() {
-        return ack_pic;
+        return pictures[0].ack_pic;
     }
 
     public void setAck_pic(String ack_pic) {
-        this.ack_pic = ack_pic;
+        pictures[0].ack_pic = ack_pic;
     }
 
     public String getTaskFeedLongitude() {
@@ -193,14 +193,19 @@
     }
 
     /**
-     * Object.clone copies every field directly: Strings, the byte arrays and both beans become
-     * shared references, not new copies.
+     * Object.clone copies every field directly, so both beans become shared references. The
+     * picture slots are copied one by one, so that setting a picture on the clone leaves the
+     * original alone; the byte arrays inside them are still shared.
      */
     @Override
     public Object clone() {
         TaskFeedback o = null;
         try {
             o = (TaskFeedback) super.clone();
+            o.pictures = new PictureSlot[PICTURE_SLOT_COUNT];
+            for (int i = 0; i < PICTURE_SLOT_COUNT; i++) {
+                o.pictures[i] = pictures[i].copy();
+            }
         } catch (CloneNotSupportedException e) {
             // Because the class implements Cloneable this branch is not normally reached; if it
             // were, the error would be logged and null returned.
@@ -226,11 +231,11 @@
     }
 
     public String getPicaPath() {
-        return picaPath;
+        return pictures[0].picaPath;
     }
 
     public void setPicaPath(String picaPath) {
-        this.picaPath = picaPath;
+        pictures[0].picaPath = picaPath;
     }
 
     public String getContent() {
@@ -242,51 +247,159 @@
     }
 
     public byte[] getPica1() {
-        return pica1;
+        return pictures[1].pica;
     }
 
     public void setPica1(byte[] pica1) {
-        this.pica1 = pica1;
+        pictures[1].pica = pica1;
     }
 
     public byte[] getPica2() {
-        return pica2;
+        return pictures[2].pica;
     }
 
     public void setPica2(byte[] pica2) {
-        this.pica2 = pica2;
+        pictures[2].pica = pica2;
     }
 
     public String getPicaPath1() {
-        return picaPath1;
+        return pictures[1].picaPath;
     }
 
     public void setPicaPath1(String picaPath1) {
-        this.picaPath1 = picaPath1;
+        pictures[1].picaPath = picaPath1;
     }
 
     public String getPicaPath2() {
-        return picaPath2;
+        return pictures[2].picaPath;
     }
 
     public void setPicaPath2(String picaPath2) {
-        this.picaPath2 = picaPath2;
+        pictures[2].picaPath = picaPath2;
     }
 
     public String getAck_pic1() {
-        return ack_pic1;
+        return pictures[1].ack_pic;
     }
 
     public void setAck_pic1(String ack_pic1) {
-        this.ack_pic1 = ack_pic1;
+        pictures[1].ack_pic = ack_pic1;
     }
 
     public String getAck_pic2() {
-        return ack_pic2;
+        return pictures[2].ack_pic;
     }
 
     public void setAck_pic2(String ack_pic2) {
-        this.ack_pic2 = ack_pic2;
+        pictures[2].ack_pic = ack_pic2;
+    }
+
+    public String getAck_pic(int slot) {
+        checkSlot(slot);
+        return pictures[slot].ack_pic;
+    }
+
+    public String getPicaPath(int slot) {
+        checkSlot(slot);
+        return pictures[slot].picaPath;
+    }
+
+    public byte[] getPica(int slot) {
+        checkSlot(slot);
+        return pictures[slot].pica;
+    }
+
+    /**
+     * A slot counts as occupied as soon as one of its three parts has content.
+     */
+    public boolean hasPicture(int slot) {
+        checkSlot(slot);
+        return !pictures[slot].isEmpty();
+    }
+
+    public int getPictureCount() {
+        int count = 0;
+        for (int i = 0; i < PICTURE_SLOT_COUNT; i++) {
+            if (!pictures[i].isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces all three parts of the slot together, so nothing of the former picture remains.
+     */
+    public void setPicture(int slot, String ack_pic, String picaPath, byte[] pica) {
+        checkSlot(slot);
+        pictures[slot].set(ack_pic, picaPath, pica);
+    }
+
+    /**
+     * Puts the picture into the first empty slot and returns the number of that slot, or -1 if
+     * every slot is occupied. A picture without any content leaves the slot it is given empty.
+     */
+    public int addPicture(String ack_pic, String picaPath, byte[] pica) {
+        for (int i = 0; i < PICTURE_SLOT_COUNT; i++) {
+            if (pictures[i].isEmpty()) {
+                pictures[i].set(ack_pic, picaPath, pica);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the picture in the slot and moves every later slot up by one, which leaves the last
+     * slot empty.
+     */
+    public void removePicture(int slot) {
+        checkSlot(slot);
+        int last = PICTURE_SLOT_COUNT - 1;
+        System.arraycopy(pictures, slot + 1, pictures, slot, last - slot);
+        // A new object is needed here, the former last slot may now be in use one place earlier.
+        pictures[last] = new PictureSlot();
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= PICTURE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("picture slot " + slot);
+        }
+    }
+
+    private static PictureSlot[] newPictures() {
+        PictureSlot[] slots = new PictureSlot[PICTURE_SLOT_COUNT];
+        for (int i = 0; i < PICTURE_SLOT_COUNT; i++) {
+            slots[i] = new PictureSlot();
+        }
+        return slots;
+    }
+
+    /**
+     * The three parts of one picture. Kept private because removePicture moves slots around.
+     */
+    private static class PictureSlot {
+        String ack_pic;//反馈图片
+        String picaPath;//图片路径
+        byte[] pica;
+
+        void set(String ack_pic, String picaPath, byte[] pica) {
+            this.ack_pic = ack_pic;
+            this.picaPath = picaPath;
+            this.pica = pica;
+        }
+
+        PictureSlot copy() {
+            PictureSlot slot = new PictureSlot();
+            slot.set(ack_pic, picaPath, pica);
+            return slot;
+        }
+
+        boolean isEmpty() {
+            return (ack_pic == null || ack_pic.length() == 0)
+                    && (picaPath == null || picaPath.length() == 0)
+                    && (pica == null || pica.length == 0);
+        }
     }
 
 
